The push test only covers a locked device. Nothing checks what happens when a message arrives while the device is unlocked, even though the test comment implies the notice screen should start only in the locked case. The locked test is also loose. It never checks which activity the receiver started, and it never checks that one push lists exactly one notice. I want the unlocked case covered and the locked case pinned down more tightly, so that a change in when or what the receiver starts gets caught.

The push test does two things by hand before its checks. It sets the emulated keyguard into restricted input mode through the Robolectric shadow, which makes the device look locked. Then it calls `WholeReceiver.onReceive` with a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent carrying the `receiceMessage` extra. It takes the next started activity from the shadow application and builds a `ShowScreenActivity` from it. From that activity it checks the first row's message text and time length, and follows the click to `MainTabActivity`.

There are two gaps. First, the intent it pulls is fed straight into `Robolectric.buildActivity(ShowScreenActivity.class, shown)`, and building an activity that way does not care what component the intent names. If the receiver started `MainTabActivity` directly, or some other screen, the test would still build a `ShowScreenActivity` and pass. If it started nothing, `shown` would be null, and the failure would come later and say less than it could. Second, the comment on the keyguard call says the locked state is "the case in which the receiver is expected to start the notice screen". That implies the unlocked case should not start it, and no test checks this. A regression where the receiver pops the notice screen over whatever the user is doing on an unlocked phone would slip through.

I want a second test for the unlocked path. Both tests need the same two setup steps: put the keyguard in a given state, and deliver a message broadcast. So I pull them into two small private static helpers, `setLocked(context, boolean)` and `pushMessage(context, message)`. The action string and the extra key stay exactly as they are, since the receiver probably matches on them. The helpers are declared inside the test class only, so nothing outside depends on them.

For the unlocked test, asserting that `getNextStartedActivity()` is null would be the simplest check. But I do not know that the receiver starts nothing at all when the device is unlocked. It may well start some other activity or route elsewhere, and asserting null would then pin behaviour the comment never promises. The claim the comment does support is narrower: the notice screen is not started. So the test drains every started intent from the shadow application. For each one, it asserts that its component, when the intent names one, is not `ShowScreenActivity`. An implicit intent with no component counts as "not the notice screen". For example, with the keyguard left unrestricted and the message "您的用车申请已派车" pushed, an empty queue passes. A queue holding an intent for `ShowScreenActivity` fails.

I set the keyguard to false explicitly rather than relying on the shadow's default. That keeps the test independent of test order and of anything the base class might set.

In the locked test I tighten three things. I assert that `shown` is not null, so a receiver that starts nothing fails right away. I assert that its component class name equals `ShowScreenActivity.class.getName()`. And after building the screen, I assert that the list adapter holds exactly one row, since exactly one message was pushed. Under the present lines, a receiver starting `MainTabActivity` when locked would pass. Under the new lines, it fails at the component check with the two class names shown. A screen that duplicates the notice would pass today, because only row 0 is read, and now fails on the count. The count check probably relies on the base class giving each test a fresh application state, which the existing test already seems to assume for the started-activity queue. The existing checks on message text, the five-character time and the click through to `MainTabActivity` stay as they are.

The new assertions need `assertNotNull` and `assertFalse`, so those static imports join the existing `assertEquals`. I use `assertFalse` on a string comparison rather than `assertNotEquals`, to stay with calls plainly available in the JUnit 4 API the file already uses. The header comment currently describes only one push test. I extend it to mention the unlocked case, so the description of the file stays true. The meeting-time test is untouched.

@@ -3,7 +3,8 @@
  * screen once with no stored meeting time and once after storing one, and checks which of its two
  * views shows each time. The push test puts the emulated keyguard into restricted input mode and
  * delivers a received-message broadcast to WholeReceiver. It then opens the activity the receiver
- * started, checks the listed notice, and follows a click on it to the main tab screen.
+ * started, checks the listed notice, and follows a click on it to the main tab screen. A second
+ * push test leaves the keyguard unrestricted and checks that the notice screen is not started.
  */
 package com.obvoto.careasy.messages;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class MeetingAndPushTest extends AppTestBase {
 
@@ -53,12 +56,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // Restricted input mode makes the device look locked, the case in which the receiver is
         // expected to start the notice screen.
-        Shadows.shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        new WholeReceiver().onReceive(context, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("receiceMessage", "您的用车申请已派车"));
+        setLocked(context, true);
+        pushMessage(context, "您的用车申请已派车");
         Intent shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(ShowScreenActivity.class.getName(), shown.getComponent().getClassName());
         ShowScreenActivity screen = Robolectric.buildActivity(ShowScreenActivity.class, shown).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
+        // A single push lists a single notice.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("您的用车申请已派车", ((TextView) row.findViewById(R.id.message)).getText().toString());
         // The time text depends on when the test runs, so only its length of five characters is
@@ -68,4 +74,27 @@
         list.performItemClick(row, 0, 0);
         next(screen, MainTabActivity.class);
     }
+
+    @Test
+    public void pushedNoticeOnAnUnlockedDeviceStartsNoNoticeScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without restricted input mode the device looks unlocked, so the notice screen must not
+        // be put in front of the user.
+        setLocked(context, false);
+        pushMessage(context, "您的用车申请已派车");
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(ShowScreenActivity.class.getName().equals(target));
+        }
+    }
+
+    private static void setLocked(Context context, boolean locked) {
+        Shadows.shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    private static void pushMessage(Context context, String message) {
+        new WholeReceiver().onReceive(context, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("receiceMessage", message));
+    }
 }
